The spray request helpers repeat themselves in two ways. Adding the correlation, traceparent and tracestate headers is spelled out three times with the same check for an existing header, and the getters for path, host, port, query and parameters each repeat the same steps from the request through its URI. A correction to either sequence has to be made in several copies and is easily missed in one. Each sequence should exist once. Method signatures, returned values, header names, log texts and the exceptions each method lets through must all stay as they are.

Two sequences are copied around in this class. The first belongs to the decorate methods: call `headers` on the request, look for the header that is about to be added, log a debug line and return if it is there, otherwise build a raw header and hand it to `ImmutableLists.append`. The second belongs to the getters: call `uri` on the request, then call `path`, `authority` or `query` on the result. Neither is complicated, but both depend on member names that are only resolved at runtime, so the compiler does not notice when one copy drifts from the others.

The copying already shows. In `decorateTracestateHeader` the local that holds the tracestate value is called `traceparentHeader`, clearly carried over from the method above it. It does no harm, because the value is only compared with null, but it is the sort of leftover that becomes a real mistake once somebody changes one of the three bodies and not the rest.

The three decorate methods are not quite identical, and the difference matters. `decorateCorrelationHeader` catches `Throwable`, so nothing gets out of it. The two trace methods catch only `ReflectionException` and `ClassNotFoundException`, each with its own message, and let anything else propagate. I want to share the check and the append without levelling that out, so the common step has to sit below the catch blocks and declare the two exceptions itself.

That gives me two layers. `appendHeaderIfAbsent` does the lookup, the debug line, the construction and the append, and handles no exceptions. `decorateCorrelationHeader` calls it inside its existing `try`, so its `Throwable` clause and its error text stay put. The two trace methods, which agree on their error handling, go through `decorateTraceContextHeader`, which holds the pair of catch clauses once.

A single method with a flag for how broadly to catch would be shorter, but it would turn a visible choice of error handling into a boolean at the call site. Narrowing the correlation method to two exceptions would let all three share one wrapper, but it would also let runtime failures reach `SprayExitInterceptor`, which calls the three decorate methods with the outgoing request. That is a change in behaviour and not a tidy-up, so I leave it alone.

The helper takes an `HttpHeaderMatcher` instead of a bare name. The matcher is what the lookup needs, and its `headerName` is also the name the new header should carry, so the name searched for and the name written can no longer differ within one call. The field is private in a nested class, which the enclosing class may read. This relies on the three matcher constants holding exactly `singularityheader`, `traceparent` and `tracestate`, and on the existing header getters doing no more than search with those constants. Both are things to check before I finish.

The log texts need care, since someone may search for them. The error messages of the two trace methods differ only in the header name, in the same lower-case spelling as the header itself, so composing them from `headerName` gives the same strings. The debug messages do not follow one pattern: the correlation one ends in an exclamation mark, the others in a full stop, and all of them start with a capital. I pass those in whole instead of deriving them.

Take an outgoing request that has no `traceparent`, decorated with the value `00-abc-def-01`. Today the lookup gives null, `newRawHeader("traceparent", "00-abc-def-01")` is built and it is appended to the headers fetched at the start. With the shared helper the lookup gives null, `headerMatcher.headerName` supplies `traceparent`, and the same pair goes to `newRawHeader` and on to the append. If the request already carries the header, both versions log `Traceparent header already exists.` and append nothing.

I also keep the order of operations. The `headers` call comes first, even though its result is unused when the header turns out to be present. Moving it below the check would be slightly neater, but when reading the headers fails, the order decides which failure surfaces and what has been logged before it. This work should not alter that.

For the getters, `getUriPart` makes the two calls and returns whatever the second one gives. I keep the conversion to a string with the callers, because they do not treat the result alike: `getUri` and `getQuery` use `String.valueOf`, which turns a null into the text `null`, while the parameter methods need the query object itself. Folding the conversion into the helper would break the latter.

Host and port share one step more, namely the debug line for a missing authority, so `getAuthority` sits on top of `getUriPart` and holds that line once. A null authority is still passed on. For a request whose URI has no authority, `getPort` today logs `Authority is null!` and then calls `getPortFromAuthority(logger, null)`. Afterwards it logs the same text once and makes the same call with the same null. The comment explaining that the flow continues on null moves to the new method, since that is where the question now arises.

A null `uri` also needs a thought. The present getters pass the result of the first call straight into the second without testing it, and `getUriPart` does the same. Whatever `ReflectionUtility.call` does with a null target, probably returning null after some logging, it keeps doing. Adding a guard here would be a different piece of work.

No caller has to change. Every existing method keeps its name, visibility, parameters and return type, and the four new ones are private. `SprayHttpRequestReflector` goes on asking for host, port, query and parameters, and `SprayURIExtractor` for the path, exactly as now. The decorate methods still declare no checked exceptions, because both that the helper declares are caught by its callers.

Tests should pin what sharing could blur. For each of the three headers, I would check that an absent header is appended once with the right name and value, and that a present one leaves the list alone and produces its exact debug text. A runtime exception thrown during the append should be swallowed by the correlation method and escape the two trace methods, and a missing raw header class should give each trace method its own error text. For the getters, one request with a full URI and one without an authority cover the path, query, host and port routes.

@@ -61,14 +61,8 @@
      */
     protected static void decorateCorrelationHeader(IADLogger logger, Object httpRequest, String header) {
         try {
-            Object headers = ReflectionUtility.call(logger, httpRequest, HEADERS);
-            String correlationHeader = getCorrelationHeader(logger, httpRequest);
-            if (correlationHeader != null) {
-                logger.debug("Correlation header already exists!");
-                return;
-            }
-            Object newRawHeader = newRawHeader("singularityheader", header);
-            ImmutableLists.append(logger, headers, newRawHeader);
+            appendHeaderIfAbsent(logger, httpRequest, CORRELATION_HEADER_MATCHER, header,
+                    "Correlation header already exists!");
         } catch (Throwable t) {
             logger.error("Error occurred while attempting to decorate correlation header", t);
         }
@@ -79,20 +73,8 @@
      * `ClassNotFoundException` are caught; any other exception propagates to the caller.
      */
     protected static void decorateTraceparentHeader(IADLogger logger, Object httpRequest, String header) {
-        try {
-            Object headers = ReflectionUtility.call(logger, httpRequest, HEADERS);
-            String traceparentHeader = getTraceparentHeader(logger, httpRequest);
-            if (traceparentHeader != null) {
-                logger.debug("Traceparent header already exists.");
-                return;
-            }
-            Object newRawHeader = newRawHeader("traceparent", header);
-            ImmutableLists.append(logger, headers, newRawHeader);
-        } catch (ReflectionException e) {
-            logger.error("Error occurred while attempting to decorate traceparent header", e);
-        } catch (ClassNotFoundException e) {
-            logger.error("Error occurred while attempting to decorate traceparent header due to class not found", e);
-        }
+        decorateTraceContextHeader(logger, httpRequest, TRACEPARENT_HEADER_MATCHER, header,
+                "Traceparent header already exists.");
     }
 
     /**
@@ -100,20 +82,40 @@
      * exceptions.
      */
     protected static void decorateTracestateHeader(IADLogger logger, Object httpRequest, String header) {
+        decorateTraceContextHeader(logger, httpRequest, TRACESTATE_HEADER_MATCHER, header,
+                "Tracestate header already exists.");
+    }
+
+    /**
+     * Shared by the traceparent and tracestate headers, which log the same two exceptions and let
+     * any other propagate.
+     */
+    private static void decorateTraceContextHeader(IADLogger logger, Object httpRequest,
+            HttpHeaderMatcher headerMatcher, String header, String alreadyExistsMessage) {
         try {
-            Object headers = ReflectionUtility.call(logger, httpRequest, HEADERS);
-            String traceparentHeader = getTracestateHeader(logger, httpRequest);
-            if (traceparentHeader != null) {
-                logger.debug("Tracestate header already exists.");
-                return;
-            }
-            Object newRawHeader = newRawHeader("tracestate", header);
-            ImmutableLists.append(logger, headers, newRawHeader);
+            appendHeaderIfAbsent(logger, httpRequest, headerMatcher, header, alreadyExistsMessage);
         } catch (ReflectionException e) {
-            logger.error("Error occurred while attempting to decorate tracestate header", e);
+            logger.error("Error occurred while attempting to decorate " + headerMatcher.headerName + " header", e);
         } catch (ClassNotFoundException e) {
-            logger.error("Error occurred while attempting to decorate tracestate header due to class not found", e);
-        }
+            logger.error("Error occurred while attempting to decorate " + headerMatcher.headerName
+                    + " header due to class not found", e);
+        }
+    }
+
+    /**
+     * Appends a header under the matcher's name unless the matcher already finds one. Failures are
+     * left to the caller, since the decorate methods differ in what they catch.
+     */
+    private static void appendHeaderIfAbsent(IADLogger logger, Object httpRequest,
+            HttpHeaderMatcher headerMatcher, String header, String alreadyExistsMessage)
+            throws ClassNotFoundException, ReflectionException {
+        Object headers = ReflectionUtility.call(logger, httpRequest, HEADERS);
+        if (getHeaderValue(logger, httpRequest, headerMatcher) != null) {
+            logger.debug(alreadyExistsMessage);
+            return;
+        }
+        Object newRawHeader = newRawHeader(headerMatcher.headerName, header);
+        ImmutableLists.append(logger, headers, newRawHeader);
     }
 
     /*HTTP headers are added as RawHeader instances created through the context class loader*/
@@ -130,9 +132,16 @@
         return ReflectionUtility.newInstance(rawHeaderClass, types, values);
     }
 
+    /**
+     * Calls `uri` on the request and then the named member on that URI, returning its raw result.
+     */
+    private static Object getUriPart(IADLogger logger, Object httpRequest, String partName) {
+        Object uri = ReflectionUtility.call(logger, httpRequest, "uri");
+        return ReflectionUtility.call(logger, uri, partName);
+    }
+
     protected static String getUri(IADLogger logger, Object httpRequest) {
-        Object uri = ReflectionUtility.call(logger, httpRequest, "uri");
-        Object path = ReflectionUtility.call(logger, uri, "path");
+        Object path = getUriPart(logger, httpRequest, "path");
         // `String.valueOf` turns a null path into the text "null" rather than returning null.
         return String.valueOf(path);
     }
@@ -186,22 +195,20 @@
     }
 
     protected static String getHost(IADLogger logger, Object httpRequest) {
-        Object uri = ReflectionUtility.call(logger, httpRequest, "uri");
-        Object authority = ReflectionUtility.call(logger, uri, "authority");
+        return getHostFromAuthority(logger, getAuthority(logger, httpRequest));
+    }
+
+    protected static int getPort(IADLogger logger, Object httpRequest) {
+        return getPortFromAuthority(logger, getAuthority(logger, httpRequest));
+    }
+
+    private static Object getAuthority(IADLogger logger, Object httpRequest) {
+        Object authority = getUriPart(logger, httpRequest, "authority");
         if (authority == null) {
+            // Only records the case; the null is still returned and passed on by the callers.
             logger.debug("Authority is null!");
         }
-        // Runs even when `authority` is null; the debug line above only records that case.
-        return getHostFromAuthority(logger, authority);
-    }
-
-    protected static int getPort(IADLogger logger, Object httpRequest) {
-        Object uri = ReflectionUtility.call(logger, httpRequest, "uri");
-        Object authority = ReflectionUtility.call(logger, uri, "authority");
-        if (authority == null) {
-            logger.debug("Authority is null!");
-        }
-        return getPortFromAuthority(logger, authority);
+        return authority;
     }
 
     protected static int getContentLength(IADLogger logger, Object httpRequest) {
@@ -211,14 +218,12 @@
     }
 
     protected static String getQuery(IADLogger logger, Object httpRequest) {
-        Object uri = ReflectionUtility.call(logger, httpRequest, "uri");
-        Object query = ReflectionUtility.call(logger, uri, "query");
+        Object query = getUriPart(logger, httpRequest, "query");
         return String.valueOf(query);
     }
 
     protected static String[] getParameterValues(IADLogger logger, Object httpRequest, String value) {
-        Object uri = ReflectionUtility.call(logger, httpRequest, "uri");
-        Object query = ReflectionUtility.call(logger, uri, "query");
+        Object query = getUriPart(logger, httpRequest, "query");
 
         Class[] types = Types.STRING_CLASS_ARRAY;
         Object[] values = new Object[]{value};
@@ -238,8 +243,7 @@
     }
 
     protected static Set<String> getParameterNames(IADLogger logger, Object httpRequest) {
-        Object uri = ReflectionUtility.call(logger, httpRequest, "uri");
-        Object query = ReflectionUtility.call(logger, uri, "query");
+        Object query = getUriPart(logger, httpRequest, "query");
 
         Object nameVsValue = ReflectionUtility.call(logger, query, "toMap");
         String[] paramValues = ImmutableMaps.getKeys(logger, nameVsValue, String.class);
